Goods search in SearchGoodFragment shows wrong results when requests overlap. If the keyword changes or the user refreshes while a page is still loading, the late reply is appended to the new results and overwrites the paging position. Loading more during the first load, or after the last page, can fetch the first page again and list goods twice. The grid should only hold goods of the latest search, each page once. Outdated replies and errors should be dropped silently, with the loading indicators kept until the current reply arrives. A new search must page normally after an earlier one has ended.

The fragment keeps one list and one cursor for whatever search is current, and loadData fires a request each time it is called. Nothing records that a request is already out. A refresh clears goodsList and the cursor and then calls submitReport straight away, even if an earlier page is still on its way.

The reply side cannot make up for that. handleData receives a result type and a bean, and every goods page arrives under 109001. The code stores getNext() into nextCursor and appends getGoods() to goodsList without asking which search the page belongs to. Any reply is taken as the answer to the current search.

Take the keyword "cat", whose first request is out, and then a change to "dog" before it returns. Under the present lines both requests are sent with a null cursor. If the cat page comes first with cursor "c2", its goods go into the list and nextCursor becomes "c2". The dog page then lands behind the cats. If the replies come in the other order, it is worse: the list ends with cats and nextCursor stays "c2", so the next load-more sends "dog" together with a cat cursor.

The same gap shows up without a keyword change. While the first page is loading the cursor is null, so a load-more in that moment asks for the first page a second time and its goods appear twice. After the last page nextCursor is null or empty, and a load-more that still gets through sends that value, which probably means the first page again. The footer is told there is no more data at that point, but loadData itself holds no such rule.

The obvious remedy would be to tag each request and compare the tag on reply, but the callback carries no tag, and I would have to change the presenter or the bean to add one. Counting replies and skipping the first few does not work either, because two network replies may arrive in either order. What this class can guarantee alone is that only one goods request runs at a time. Then the next 109001 reply always answers the one request that is out.

So I remember the running request as a small PageRequest with its keyword and cursor, set just before submitReport is called. Setting it first matters if the presenter ever reports a failure during the call itself: the handler then finds the request and clears it, and nothing marks it as running afterwards.

A refresh during a running request still clears the list and the cursor at once, so the old goods disappear as they do today. It then decides whether the running reply can serve it. If that request is the first page of the current keyword, its reply is exactly what the refresh wants and nothing more is sent. Otherwise reloadPending is set, and the refresh goes out when the old reply returns. Because the flag is recomputed on every refresh, going from "cat" to "dog" and back to "cat" before the first reply ends with the flag false, and the original cat page is used.

For the cat and dog example the new lines give this. The cat request runs, the dog search sets reloadPending, and the cat reply reaches replaceOutdatedReply, which clears the running request, resets the flag and sends "dog" with a null cursor. It returns true, so handleData leaves before touching nextCursor, goodsList or scrollToTop. The dog page then fills an empty list and supplies the only cursor. The price is that the dog request waits for the cat reply, which I accept because a mixed grid cannot be repaired afterwards.

Errors need the same treatment. If the cat request fails while dog is waiting, a toast about it would concern a search the user has left, and the error view could cover the grid just before the real results arrive. handleError therefore makes the check first for 109001 and returns if the reload has been sent. An error for the current request behaves as before, and since it leaves nextCursor alone, a failed load-more can be tried again from the same position.

Dropping a reply also means not calling finishLoading for it. That call ends the animations and the loading dialog, and the user is still waiting for the search they asked for. The reply to the follow-up request ends them. The comment above that call says it runs after every result type, which stops being true, so it has to be reworded.

Load-more gets two plain rules. While a request is running it sends nothing, and the reply on its way ends the footer animation too. Once the last page has arrived it sends nothing and just calls finishLoading. For this I need a lastPageReached flag, because a null cursor alone is ambiguous: it is the state before the first page and possibly the state after the last one. If the first page fails, the flag is still false, so a load-more can ask for it again.

Ending one search must not end the next. handleData calls finishLoadMoreWithNoMoreData when the cursor is empty, while resetState, which every refresh already calls, has an empty body. That is the natural place to clear lastPageReached and to tell the layout that more data may follow through setNoMoreData(false). I check refreshLayout for null there, since the refresh branch of loadData otherwise does not touch the layout and should not begin to fail if the view binding is already released.

The weak point of one request at a time is a reply that never comes, since later searches would then wait for ever. I rely on the presenter answering every goods request with a success or an error, and that still has to be checked. The case I can cover here is a new presenter: if the views are set up again and the old presenter swallows its reply, the remembered request would be stale. initPresenter therefore clears both runningRequest and reloadPending when it creates the new one. The signatures of loadData, handleData and handleError stay, as does the fragment's type, which the generated view binding holds as its target.

Tests should use a fake presenter that records calls and lets the test deliver replies by hand. They should pin down that cat followed by dog yields a single request until the cat reply, then a dog request with a null cursor and a list holding only dogs. A failed cat request should lead to the same state with no toast. Going back to cat should send nothing extra and show the cat page. Load-more during the first page and after an empty cursor should send nothing, and a refresh after the last page should allow load-more again with the new cursor.

@@ -5,6 +5,8 @@
  * handleData or handleError. goodsList is the list the adapter displays, so each change to it is
  * followed by notifyDataSetChanged. nextCursor carries the paging position between requests: a
  * refresh clears the list and the cursor, while load-more keeps both and appends the next page.
+ * The callbacks do not say which request they answer, so only one goods request runs at a time. A
+ * refresh that the running request cannot serve is sent when that reply arrives and is dropped.
  */
 package com.talnolin.pet.ui.fragment.search;
 
@@ -79,6 +81,20 @@
      * Null asks for the first page; an empty value returned by the server marks the last page.
      */
     private String nextCursor;
+    /**
+     * Set when the last page of the current search has arrived. The cursor alone cannot tell, as
+     * it is also null before the first page.
+     */
+    private boolean lastPageReached;
+    /**
+     * The goods request whose reply is still to come, or null when none is running.
+     */
+    private PageRequest runningRequest;
+    /**
+     * Set while a refresh waits for a running request of another keyword or a later page. The
+     * reply to that request is dropped and the refresh is sent in its place.
+     */
+    private boolean reloadPending;
     private PetFilterDialog filterDialog;
 
     @Override
@@ -123,18 +139,27 @@
 
     private void initPresenter() {
         reportPresenter = new ReportPresenter(this);
+        // A new presenter has nothing running; a reply lost with an earlier one must not hold back
+        // later searches.
+        runningRequest = null;
+        reloadPending = false;
         addLifecycleCallback(reportPresenter);
     }
 
     public void handleData(int resultType, BaseBean data) {
         switch (resultType) {
             case 109001:
+                if (replaceOutdatedReply()) {
+                    // The loading state stays on until the reply to the new request arrives.
+                    return;
+                }
                 if (data instanceof SearchBean) {
                     SearchBean searchBean = (SearchBean) data;
                     // Stored before anything else so the next load-more continues after this page;
                     // an empty value ends paging for this search.
                     nextCursor = searchBean.getNext();
-                    if (TextUtils.isEmpty(nextCursor)) {
+                    lastPageReached = TextUtils.isEmpty(nextCursor);
+                    if (lastPageReached) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     goodsList.addAll(searchBean.getGoods());
@@ -160,12 +185,16 @@
                 moreFilters = ((FilterBean) data).getFilters();
                 break;
         }
-        // Runs after every result type, ending the refresh and load-more animations and the
-        // loading dialog.
+        // Runs after every result type, except for a dropped goods reply, ending the refresh and
+        // load-more animations and the loading dialog.
         finishLoading();
     }
 
     public void handleError(int resultType, NetworkException exception) {
+        // The failure of an outdated request is not shown, as the current search is still to come.
+        if (109001 == resultType && replaceOutdatedReply()) {
+            return;
+        }
         finishLoading();
         // The error view appears, and the filter bar and rl_null are hidden, only when no goods
         // are listed. With goods already listed the toast below is the only feedback.
@@ -267,11 +296,72 @@
             goodsList.clear();
             adapter.notifyDataSetChanged();
             resetState();
-        }
+            if (runningRequest != null) {
+                // The first page of this keyword serves the refresh as it is; any other reply
+                // would put the wrong goods into the cleared list.
+                reloadPending = !runningRequest.isFirstPageOf(keyword);
+                return;
+            }
+        } else if (runningRequest != null) {
+            // The reply on its way also ends the load-more animation.
+            return;
+        } else if (lastPageReached) {
+            // There is no next page, and the empty cursor must not be sent as a position.
+            finishLoading();
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page at the saved cursor. The request is remembered before the call, so a reply
+     * delivered during the call already finds it.
+     */
+    private void sendRequest() {
+        runningRequest = new PageRequest(keyword, nextCursor);
         reportPresenter.submitReport(keyword, "goods", nextCursor);
     }
 
+    /**
+     * Ends the running request and, when a refresh waits for it, sends that refresh.
+     *
+     * @return true when the refresh was sent, so the reply at hand is outdated and must be dropped.
+     */
+    private boolean replaceOutdatedReply() {
+        runningRequest = null;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Lets the new search page again, even when the one before it had reached its last page.
+     */
     private void resetState() {
+        lastPageReached = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * One goods page asked for: the keyword it belongs to and the cursor it starts from.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final String cursor;
+
+        PageRequest(String keyword, String cursor) {
+            this.keyword = keyword;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPageOf(String otherKeyword) {
+            return cursor == null && TextUtils.equals(keyword, otherKeyword);
+        }
     }
 
     @Override
